The radius handle on the fence circle only responds to sideways finger motion and always sits on the right-hand end of a horizontal radius. Dragging it up, down or around the circle either does nothing or shrinks the fence unexpectedly. Pushing past the largest or smallest radius also makes the handle drift away from the finger. The handle should be draggable in any direction. The radius should equal its distance from the centre, and the dashed radius line should turn to follow it. The grabbed handle should stay under the finger, including after it has been held at a limit.

Today the drag handling in onTouchEvent looks only at the x coordinate. On ACTION_MOVE it adds touchMoveX - touchDownX to scaleRadius and then moves touchDownX to the new finger position, so each event contributes only its own horizontal delta. The vertical coordinate is read on ACTION_DOWN to hit-test touchRect and is ignored afterwards. The drawing matches that model. The dashed line always runs from the centre to centerX + scaleRadius on the same row, and the point bitmap is always placed at centerX - pointHalfSize + scaleRadius, centerY - pointHalfSize. The circle has a single handle that can live in only one place.

This gives two user-facing problems. First, the circle looks round but behaves like a horizontal slider. A user who grabs the handle and pulls it downward, which is a natural way to grow a circle, changes nothing. A user who swings it towards the left of the centre drives the radius negative, and onDraw clamps it to minRadius. Second, the accumulation of deltas breaks the link between the finger and the handle whenever a limit is hit. onDraw clamps scaleRadius to maxRadius or minRadius, and that clamp throws the excess away. The next move adds its delta to the clamped value, not to where the finger really is.

A concrete case on a 1080 px wide screen shows the second problem. Take pointHalfSize 10, centre 442, default radius 216, and maxRadius 432. If the finger pushes 300 px right from the handle, the radius reaches 516 and is clamped to 432 at the next draw. Moving 200 px back then gives 232, while the finger is about 318 px from the centre. The handle now lags the finger by roughly 86 px for the rest of the gesture.

I want the radius to be an absolute function of where the finger is, not a running sum of deltas. On every move, the radius becomes the finger's distance from the centre, computed with Math.hypot, and the handle's direction becomes the finger's angle, computed with Math.atan2. Both can be derived on every event because centerX and centerY are fixed once in initSizes. Since nothing accumulates, the clamp in onDraw becomes harmless. While the finger is beyond a limit the radius stays at that limit, and as soon as the finger comes back within range the handle rejoins it.

A pure absolute mapping would make the handle jump on the first move, because the finger never lands exactly on the point's centre. So on ACTION_DOWN, inside the branch that starts dragging, I record two offsets. grabRadiusOffset is scaleRadius minus the finger's distance, and grabAngleOffset is pointAngle minus the finger's angle. Every move adds them back. The handle keeps the same relation to the finger that it had when grabbed, exactly as the horizontal drag does today.

To do this the view needs a direction for the handle, so I introduce a pointAngle field in radians. Zero means directly right of the centre and positive turns downward, which follows the canvas y axis and atan2's sign convention. With pointAngle starting at 0, the first frame is unchanged. radiusEndX gives centerX + round(cos 0 × scaleRadius), which is centerX + scaleRadius, and radiusEndY gives centerY. Those are exactly the values the current lines use. The view starts identical and only differs once someone drags it around.

The point's position and touchRect are currently computed twice with identical formulas, once in initSizes and once in onDraw. Both copies would have to learn about the angle, so I fold them into one updatePointPosition method that both places call. The dashed line uses the same radiusEndX and radiusEndY helpers, which keeps the line's end and the handle's centre on the same rounded pixel. I keep touchRect's existing relation to pointX and pointY, extending around the bitmap's top-left corner by half the point size plus touchPadding. Recentring it would change hit-testing, which the task does not ask for, and the comment describing it moves with the code.

Here is the new behaviour with the same 1080 px numbers. The handle's end is at (658, 442). A finger lands at (660, 445), which gives a distance of about 218.02, a radius offset of about -2.02, and an angle offset of about -0.0138 rad. The finger then slides to (442, 660), directly below the centre. The distance is 218, so the radius becomes round(215.98) = 216. The angle becomes π/2 - 0.0138, and the end lands at roughly (445, 658). The handle sits under the finger, and the fence keeps its size. Today the same slide applies a delta of -218, which gives -2, and onDraw clamps that to 88, so the circle collapses.

For the overshoot case, the finger goes 300 px past the default end and comes back to x 760 on the centre row. The new code gives about 316, the finger's distance of 318 plus the -2 offset. The old code gives 232.

There are edge cases. atan2(0, 0) is 0, so a finger sitting on the exact centre would snap the handle to the right. Touch coordinates are floats, so that is rare, but on narrow screens minRadius is small. touchRect extends past the point's centre by pointHalfSize twice plus touchPadding toward the centre, so a touch very near the centre is possible. I therefore only update the angle while the finger is at least 1 px from the centre, and on ACTION_DOWN in that situation I use an angle offset of 0. The radius can still go negative through the offset when the finger crosses the centre, and onDraw's existing clamp to minRadius covers that. I pass the angle through Math.IEEEremainder with 2π so it stays within [-π, π] however many times the user circles around. This does not change the drawing, but it keeps the value bounded.

The view's square size does not need to change. viewSize is (maxRadius + pointHalfSize) × 2, which is symmetric. A handle at full radius in any direction has its bitmap inside the square, for example at pointAngle π/2 the bitmap's bottom is centerY + maxRadius + pointHalfSize, which equals viewSize. Disabled mode also stays as it is. setEnable(false) still hides the point and makes onTouchEvent return false before any of the new code runs, and the fence screen uses that path.

The public surface stays the same. getNorDistence, setEnable, and setOnCircleScaleChangeListener are unchanged. The listener still receives the clamped scaleRadius from onDraw and the final value from ACTION_UP, and the fence screen only consumes radii. ScaleViewAnimRunnable is posted as before and probably works on scaleRadius, which keeps its meaning. The handle's angle is visual only, so the runnable can leave it alone. I also add a touchMoveY field next to touchMoveX. touchDownX no longer needs to be reset on each move because the mapping is absolute. The header comment and the comments on the dashed line, the point position, and the move handling all described a horizontal-only drag, so they are rewritten to match.

Tests should pin down several things. The initial point position and touchRect must be unchanged with angle 0. A vertical drag must keep the radius and rotate the handle, as in the (660, 445) to (442, 660) example. An overshoot past maxRadius followed by a return must yield the finger's distance plus the grab offset rather than a lagged sum. A drag through the centre must end clamped at minRadius without the angle jumping when the finger is within 1 px of the centre. Repeated full circles must keep pointAngle within ±π.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle of adjustable radius around a fixed position icon, with a dashed radius line
  * ending at a draggable point. Sizes are taken from the screen width once in initSizes; dragging
- * the point sideways changes scaleRadius, onDraw clamps it between minRadius and maxRadius and
+ * the point in any direction sets scaleRadius to its distance from the centre and turns the
+ * radius line to follow it, onDraw clamps the radius between minRadius and maxRadius and
  * reports every drawn value to the PositionListener, and lifting the finger reports the final
  * radius and posts a ScaleViewAnimRunnable.
  */
@@ -96,6 +97,20 @@
 	 */
 	private float touchMoveX;
 
+	private float touchMoveY;
+
+	/**
+	 * 定位点所在的角度（弧度），0 表示圆心正右方，向下为正
+	 */
+	private double pointAngle = 0;
+
+	/**
+	 * 按下时定位点与手指在半径和角度上的差值，拖动时保持不变，避免定位点跳到手指下方
+	 */
+	private float grabRadiusOffset;
+
+	private double grabAngleOffset;
+
 	/**
 	 * 缩放比例
 	 */
@@ -165,19 +180,35 @@
 
 			positionTop = centerY - positionHalfSize;
 
-			// pointX, pointY is the bitmap's top left, which centres the point on the right end of
-			// the radius; touchRect extends around that corner by half the point size plus
-			// touchPadding.
-			pointX = centerX - pointHalfSize 
-					+ scaleRadius;
-			pointY = centerY - pointHalfSize;
-
+			// The point starts at pointAngle 0, on the right end of the radius.
 			touchRect = new Rect();
-			touchRect.top = pointY - pointHalfSize - touchPadding;
-			touchRect.left = pointX - pointHalfSize - touchPadding;
-			touchRect.bottom = pointY + pointHalfSize + touchPadding;
-			touchRect.right = pointX + pointHalfSize + touchPadding;
-		}
+			updatePointPosition();
+		}
+	}
+
+	/**
+	 * 半径线末端（定位点中心）的坐标，由 scaleRadius 和 pointAngle 决定
+	 */
+	private int radiusEndX() {
+		return centerX + (int) Math.round(Math.cos(pointAngle) * scaleRadius);
+	}
+
+	private int radiusEndY() {
+		return centerY + (int) Math.round(Math.sin(pointAngle) * scaleRadius);
+	}
+
+	/**
+	 * Places the point bitmap on the end of the radius line. pointX, pointY is the bitmap's top
+	 * left, which centres the point on that end; touchRect extends around that corner by half
+	 * the point size plus touchPadding.
+	 */
+	private void updatePointPosition() {
+		pointX = radiusEndX() - pointHalfSize;
+		pointY = radiusEndY() - pointHalfSize;
+		touchRect.top = pointY - pointHalfSize - touchPadding; // 小圆点上边缘位置,小圆点定义了一个触摸的区域。
+		touchRect.left = pointX - pointHalfSize - touchPadding;// 小圆点左边缘位置
+		touchRect.bottom = pointY + pointHalfSize + touchPadding;// 小圆点下边缘位置
+		touchRect.right = pointX + pointHalfSize + touchPadding;// 小圆点右边缘位置
 	}
 
 	public int getNorDistence() {
@@ -226,9 +257,9 @@
 		Path path = new Path();
 		p.setStrokeWidth(5f); // 点的大小
 		path.moveTo(centerX, centerY);
-		path.lineTo(centerX + scaleRadius, centerY);
+		path.lineTo(radiusEndX(), radiusEndY());
 		// Dashes of 5 px on and 5 px off, shifted by dashPhase, along the line from the centre to
-		// the circle's right edge.
+		// the circle's edge in the direction of pointAngle.
 		DashPathEffect pathEffect = new DashPathEffect(new float[] { 5, 5, 5,
 				5 }, dashPhase);
 		p.setPathEffect(pathEffect);
@@ -243,13 +274,8 @@
 		// When disabled the point is not drawn and touchRect keeps its last position; onTouchEvent
 		// ignores touches then as well.
 		if (pointBitmap != null && enabled) {
-			// 重新计算圆点中心位置坐标。如果scaleRadius变化，可能导致其位置坐标改变
-			pointX = centerX - pointHalfSize + scaleRadius;
-			pointY = centerY - pointHalfSize;
-			touchRect.top = pointY - pointHalfSize - touchPadding; // 小圆点上边缘位置,小圆点定义了一个触摸的区域。
-			touchRect.left = pointX - pointHalfSize - touchPadding;// 小圆点左边缘位置
-			touchRect.bottom = pointY + pointHalfSize + touchPadding;// 小圆点下边缘位置
-			touchRect.right = pointX + pointHalfSize + touchPadding;// 小圆点右边缘位置
+			// 重新计算圆点位置坐标和触摸区域。如果scaleRadius或pointAngle变化，可能导致其位置坐标改变
+			updatePointPosition();
 			canvas.drawBitmap(pointBitmap, pointX, pointY, filterPaint);
 		}
 
@@ -274,6 +300,14 @@
 			// view gets no further events of that gesture.
 			if (touchRect.contains((int) touchDownX, (int) touchDownY)) {
 				isDragging = true;
+				// Remember how far the point is from the finger in radius and angle, so the point
+				// keeps that relation instead of jumping under the finger.
+				double downDx = touchDownX - centerX;
+				double downDy = touchDownY - centerY;
+				double downDistance = Math.hypot(downDx, downDy);
+				grabRadiusOffset = (float) (scaleRadius - downDistance);
+				grabAngleOffset = downDistance >= 1
+						? pointAngle - Math.atan2(downDy, downDx) : 0;
 			} else {
 				return false;
 			}
@@ -289,11 +323,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchMoveX = event.getX();
+			touchMoveY = event.getY();
 			if (isDragging) {
-				// Only horizontal motion counts, and touchDownX follows the finger so each move
-				// adds just its own delta: a 12 px move right grows the radius by 12.
-				scaleRadius = (int) (scaleRadius + ((float) (touchMoveX - touchDownX)));
-				touchDownX = touchMoveX;
+				// The radius follows the finger's distance from the centre and the point its angle,
+				// both shifted by the offsets taken at ACTION_DOWN, so motion in any direction
+				// counts and the point rejoins the finger after being held at a limit.
+				double moveDx = touchMoveX - centerX;
+				double moveDy = touchMoveY - centerY;
+				double moveDistance = Math.hypot(moveDx, moveDy);
+				scaleRadius = (int) Math.round(moveDistance + grabRadiusOffset);
+				if (moveDistance >= 1) {
+					pointAngle = Math.IEEEremainder(
+							Math.atan2(moveDy, moveDx) + grabAngleOffset, 2 * Math.PI);
+				}
 				invalidate();
 			}
 			break;
